A large resumable upload over an unstable connection is abandoned once the configured number of failed attempts is used up, even when every attempt got more of the file onto the server. Uploads that keep advancing by a meaningful amount should be allowed to continue, even if that takes longer. Uploads that make little or no progress must still give up after the configured retries.

The loop in createFile runs while retryCount is below maxRetries, which is dvError2301MaxRetries + 1, and retryCount starts at 0 and only measures failures over the whole call. Nothing relates it to the offset the server reports for a resumed upload. For a resumable protocol that is too strict, because a failed pass can still leave most of its bytes on the server, and the next pass continues from there. A long file on a poor connection therefore runs out of passes although it would finish.

The reported offset is already the best evidence of progress, so I compare it with a mark, progressOffset, and restart retryCount when the offset has moved far enough past it. Raising the configured maximum instead would also prolong uploads that are stuck. Restarting the count for any advance at all would be too generous, since a few bytes per pass could keep a big file looping for a very long time. I settle on a minimum of 1 MiB, and the mark moves only when the count restarts, so smaller advances add up until they reach that minimum.

The check belongs after the block that sets an offset greater than the file size back to 0, so that a bogus offset never counts as progress. The mark never moves backwards. If the server loses the partial file and reports 0, the upload has to get at least 1 MiB beyond its old mark before it earns a new set of retries, so a server that repeatedly drops data cannot keep the loop alive. Null responses keep their own counter with its limit of 5, and progress does not restart that one. The backoff delay is probably derived from retryCount too, so it would drop back to its initial interval after progress, which seems right but should be checked.

Take a setting of 2, so maxRetries is 3, and a fresh 40,000,000-byte file whose connection breaks after every 5,000,000 bytes. Today the second and third passes resume at 5,000,000 and 10,000,000, the third failure brings retryCount to 3, and the loop ends. With the change, the second pass sees 5,000,000 against a mark of 0, which is above 1,048,576, so retryCount returns to 0 and the upload carries on in the same way. If the server then stays at 5,000,000, the difference is 0, and three failures counted from that restart end the loop.

The comment about 3 passes needs to say that they are now counted since the last progress. UploadManagerImpl takes a Provider of ResumableFileCreate, and the constructor does not change, so it is unaffected apart from a call that may run longer. Tests should pin down an advancing upload that outlasts maxRetries, a stuck offset that still ends after the configured passes, an advance of 1,048,575 bytes that does not restart the count, and an offset that falls to 0 and climbs again below the mark. A setting of 0 should still allow only one failed pass.

@@ -92,12 +92,14 @@
         try {
             var retryCount = 0
             var serviceUnavailableCount = 0
+            // The server offset at which retryCount was last restarted; it never moves back.
+            var progressOffset = 0L
             // The configured value counts extra attempts, so a setting of 2 allows 3 passes
-            // counted by retryCount.
+            // counted by retryCount since the upload last made progress.
             val maxRetries = dvtConfigurable.dvError2301MaxRetries + 1
 
             // Null responses are counted apart from other failures and stop the loop after
-            // MAX_SERVICE_UNAVAILABLE_COUNT, which is 5.
+            // MAX_SERVICE_UNAVAILABLE_COUNT, which is 5. Progress does not restart that counter.
             while (retryCount < maxRetries && serviceUnavailableCount < MAX_SERVICE_UNAVAILABLE_COUNT && !model.cancelled) {
                 // Stops here if the calling coroutine has been cancelled
                 coroutineScope { ensureActive() }
@@ -127,6 +129,15 @@
                         if (offset > fileSize) {
                             logger.d(LOG_TAG, "upload() offset greater then file size we start the upload from the beginning")
                             offset = 0
+                        }
+                        // Enough new bytes on the server restart the retry count, so a long upload
+                        // is not given up while it still advances. After a restart from 0 the
+                        // upload has to pass the old mark first, so a server that keeps losing the
+                        // data cannot keep the loop alive.
+                        if (offset - progressOffset >= MIN_PROGRESS_BYTES) {
+                            logger.d(LOG_TAG, "upload() progress from $progressOffset to $offset, restarting retry count $retryCount")
+                            progressOffset = offset
+                            retryCount = 0
                         }
                         // A zero offset can come from the server, from the reset above, or from a
                         // query that got no offset header; the stale row is removed so a new id is
@@ -399,10 +410,13 @@
     }
 
     /**
-     * LOG_TAG labels log lines; MAX_SERVICE_UNAVAILABLE_COUNT caps null responses in createFile.
+     * LOG_TAG labels log lines; MAX_SERVICE_UNAVAILABLE_COUNT caps null responses in createFile;
+     * MIN_PROGRESS_BYTES is how far the server offset must advance (1 MiB) before createFile
+     * restarts its retry count.
      */
     companion object {
         private const val LOG_TAG = "ResumableFileCreate"
         private const val MAX_SERVICE_UNAVAILABLE_COUNT = 5
+        private const val MIN_PROGRESS_BYTES = 1024L * 1024L
     }
 }
